The home screen's search field gives mixed signals about what counts as a valid query. The search button turns on after any three characters, spaces included, so a field holding "  a" looks ready, yet pressing the button only brings up the "invalid query" toast. That toast is also the only feedback. It disappears after a few seconds and says nothing on the field itself.

The button should enable only for queries that will actually be accepted. A rejected query, including one sent with the keyboard's search key, should be marked on the field until the user corrects it.

Today two different rules decide whether a query is acceptable. The text watcher's onTextChanged takes String.valueOf(s) and enables buttonSearch when its raw length is at least 3. getSearch strips spaces with query.replace(" ", "") and then requires at least 3 of what remains. The comment inside the watcher already admits the gap: "  a" enables the button even though getSearch will reject it. So the one control that tells the user "this is ready" is wrong exactly in the cases where the query has at least three characters in all but fewer than three that are not spaces.

The second weakness is in getSearch's failure path. It only raises a Toast built from R.string.search_invalid_query with LENGTH_LONG. Nothing stays on screen once the toast fades. Focus is not moved back to the field, and the field itself never shows anything. This path is also reached by the keyboard. The editor action listener calls getSearch for IME_ACTION_SEARCH regardless of whether the button is enabled. So even with a correct button state, a short query sent from the keyboard depends entirely on that toast.

I want one acceptance rule that both places use. I'll add a constant MIN_QUERY_LENGTH with the value 3, and a small isValidQuery helper that applies exactly the test getSearch uses now: remove spaces, compare the length with the minimum. I deliberately keep the rule about spaces only, not whitespace in general. Switching to Character.isWhitespace or trim would change which queries getSearch accepts, and the task does not ask for that. The query handed to Search still keeps its spaces, as the existing comment says, because only the length check looks at the stripped copy.

The watcher then delegates to an updateSearchState method. It enables or disables buttonSearch through isValidQuery, and it clears an error on the field once the text passes. I considered leaving the raw-length check in the watcher and only improving the message in getSearch. That keeps the misleading button state, which is the root of the confusion. I also considered duplicating the replace-and-compare expression in both places. Keeping one helper is what guarantees the button and getSearch cannot drift apart again.

There is a state gap at start-up as well. A watcher only runs on changes, so whatever enabled state buttonSearch has before the first keystroke comes from the layout or from whatever state the screen is restored with, probably not from the rule. After the listeners are registered in the online branch, I call updateSearchState with the field's current text. An empty field then starts with the button disabled, and a field that already holds a valid query starts enabled. If the system later restores saved text into the field, the watcher is already attached and re-evaluates it, so the restored text ends up with the right button state too.

For the failure path, getSearch keeps its toast but also marks the field. It calls requestFocus on editTextTransload_search and then setError with the same resource string. The order matters because the error popup only appears on a focused TextView. Reusing R.string.search_invalid_query means no new resource is needed and the wording users already see stays the same. The toast stays as it is, since dropping it would be a change nobody asked for. The field error is the persistent part, which the toast cannot be.

The error must not linger once the problem is fixed. There are two places where it goes away. In updateSearchState, when the text becomes valid and getError() is not null, the error is cleared. In the success branch of getSearch, setError(null) runs before the keyboard is hidden and Search is started. The watcher usually clears it earlier anyway, so this is mainly a safeguard. While the text is still invalid, the error stays, so a user typing one more character into "a" still sees why the search was refused.

Take "  a" as an example. Under the present lines the watcher sees length 3 and enables the button. Tapping it calls getSearch, which reduces the text to "a" of length 1 and shows only the toast. Under the new lines isValidQuery counts one non-space character, so the button stays disabled. If the user presses the keyboard's search key anyway, the field gets the error popup, gains focus, and the toast still appears.

Now take "a b c". Today the watcher enables the button on length 5 and getSearch accepts it because "abc" has length 3, sending "a b c" unchanged. With the new lines isValidQuery sees three non-space characters, the button is enabled, and getSearch sends "a b c" exactly as before. Queries that used to pass still pass with the same extra value.

The offline branch keeps its behaviour. It shows noinet, hides nestedScroll and attaches nothing, and updateSearchState is only called inside the online branch. So no button or field state is touched while the scroll content is hidden. The helper dereferences buttonSearch and editTextTransload_search, which are assigned before the online check, so it is safe wherever it is called.

The editor action listener keeps returning true only for IME_ACTION_SEARCH. I'll extend its comment to say that this path runs even while the button is disabled and that getSearch reports the rejection on the field. That is the reason the field error is needed at all. The class header comment also claims the button enables at three characters and that getSearch applies a separate stricter rule. Both statements become false, so the header has to describe the shared rule and the inline error.

The comment in getSearch about spaces stays true in substance. Its example about "a  b" having two non-space characters and getting the toast now also gets the field error, so I'll reword it to say the query "is rejected" rather than naming only the toast.

Nothing callers depend on changes. MainActivity only starts this screen with a plain intent, and the existing test checks that this activity is the one started and calls onBackPressed. Neither the back behaviour nor the class name changes. getSearch stays private, the new members are private, and the extra "query" carries the same string as before.

A test for this should drive the online branch and pin down four things. Setting "  a" leaves buttonSearch disabled. Setting "a b c" enables it. Firing IME_ACTION_SEARCH with "ab" leaves a non-null error on the field and starts no activity. Typing on to "abc" afterwards clears the error. A further case should confirm that a successful search still puts the untouched text, spaces included, into the "query" extra.

@@ -2,8 +2,9 @@
  * Shows the home screen reached after startup: a search box, a button that opens ListFiles, and
  * AdMob and Facebook ads. When offline it only shows the no-connection panel and hides the
  * scrolling content, and it attaches no listeners. While typing, the search button is enabled once
- * the field has three characters. getSearch then requires three non-space characters before it
- * starts Search with the query as typed.
+ * the field has three non-space characters, the same rule getSearch applies before it starts
+ * Search with the query as typed. A rejected query is marked on the search field itself as well
+ * as in a toast, and the mark is cleared as soon as the field holds an acceptable query.
  */
 package com.tormenix.forshared.activity;
 
@@ -40,6 +41,12 @@
     private GlobalUtils globalUtils;
     private Resources res;
     /**
+     * Smallest number of non-space characters a query needs before Search is started. The search
+     * button and getSearch both use it, so the button is never enabled for a query that getSearch
+     * would reject.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Created before the online check, so onDestroy can release it on either path.
      */
     private Facebook facebook;
@@ -98,7 +105,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     // Only the keyboard's search action is consumed; other actions return false
-                    // and get the default handling.
+                    // and get the default handling. This path runs even while the search button
+                    // is disabled, so getSearch reports a rejected query on the field itself.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         getSearch(v);
                         handled = true;
@@ -116,14 +124,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String checkQuery = String.valueOf(s);
-                    // Counts raw characters, spaces included, so a field like "  a" enables the
-                    // button even though getSearch will reject it.
-                    if (checkQuery.length() >= 3) {
-                        buttonSearch.setEnabled(true);
-                    } else {
-                        buttonSearch.setEnabled(false);
-                    }
+                    // Uses the same rule as getSearch, so a field like "  a" keeps the button
+                    // disabled instead of enabling it and then being rejected.
+                    updateSearchState(s);
                 }
 
                 @Override
@@ -139,6 +142,10 @@
                     getSearch(v);
                 }
             });
+
+            // The watcher only runs on changes, so bring the button in line with whatever text
+            // the field already holds when the screen opens.
+            updateSearchState(editTextTransload_search.getText());
 
             // @ - button List File
             buttonListMusic.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +161,11 @@
 
     private void getSearch(View view) {
         String query = editTextTransload_search.getText().toString();
-        // Spaces are removed only for the length test; the query sent to Search keeps them.
+        // Spaces are ignored only for the length test; the query sent to Search keeps them.
         // Example: "a b c" has three non-space characters and is sent unchanged, while "a  b" has
-        // two and gets the toast.
-        String checkQuery = query.replace(" ", "");
-        if (checkQuery.length() >= 3) {
+        // two and is rejected.
+        if (isValidQuery(query)) {
+            editTextTransload_search.setError(null);
             globalUtils.HideKeyboard(view);
 
             Intent intent = new Intent(MainPage.this, Search.class);
@@ -166,7 +173,36 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
         } else {
-            Toast.makeText(MainPage.this, res.getString(R.string.search_invalid_query), Toast.LENGTH_LONG).show();
+            String message = res.getString(R.string.search_invalid_query);
+            // Mark the field itself so the reason stays next to the text after the toast is gone,
+            // and move focus there first, since the error popup only shows on a focused field.
+            editTextTransload_search.requestFocus();
+            editTextTransload_search.setError(message);
+            Toast.makeText(MainPage.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether a query has at least MIN_QUERY_LENGTH characters once spaces are left out.
+     * Only spaces are ignored; the query itself is never changed here.
+     */
+    private static boolean isValidQuery(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        String checkQuery = query.toString().replace(" ", "");
+        return checkQuery.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Enables the search button only for a query getSearch will accept, and clears an error left
+     * on the field by an earlier rejection once the text becomes acceptable.
+     */
+    private void updateSearchState(CharSequence text) {
+        boolean valid = isValidQuery(text);
+        buttonSearch.setEnabled(valid);
+        if (valid && editTextTransload_search.getError() != null) {
+            editTextTransload_search.setError(null);
         }
     }
 
